The safe-box folder screen can start restore and delete any number of times, even while one is still running. Tapping restore twice, or delete during a restore, starts a second task on the same files. Both tasks then feed the same result streams with interleaved progress and a doubled finish. An empty selection also starts a task that has nothing to do. There should be at most one file operation at a time. A refused request should be reported to the caller, and the screen should be able to see which operation, if any, is running.

Today moveBoxFileToOriginPath builds a SafeBoxRestorer from the list and attaches its progress LiveData to restoreResult. It forwards every value and detaches the source once a value reports isStateFinished, then sets restoreResult to null. deleteFiles does the same with a DeleteFilesTask and deleteResult, but it publishes only the finished event, wrapped in a ConsumableData. Neither method looks at whether a task is already attached, and both return void, so the screen cannot learn whether anything started.

That gap is real. Every call creates a fresh task and adds another source to the mediator. The two restore tasks probably work on overlapping entities, since the screen passes its current selection. Suppose three files are selected and restore is tapped twice. Two SafeBoxRestorer instances run over the same three files, and their progress values interleave on restoreResult. Each one eventually pushes its own finished state followed by null, so the observer sees two completions for one intent. Restore followed by delete on the same selection is worse: a file can be deleted while it is being moved back.

The fragment calls these methods as plain statements and watches getRestoreResult and getDeleteResult. It has no way to disable its buttons while work is in progress, except by inferring that from the progress stream. That inference does not even work for delete, because deleteFiles drops all intermediate progress.

The state I want belongs in the ViewModel, because the ViewModel owns the tasks and outlives the view. I add one private MutableLiveData holding a small public enum, FileOperation, with the values NONE, RESTORE and DELETE. It starts at NONE. getRunningOperation exposes it read-only so the screen can show "restoring" or "deleting" and grey out its buttons. isOperationRunning gives a plain boolean for click handlers, in the same spirit as getSelectAllLiveDataValue.

I use an enum rather than a Boolean because the two operations differ in what the screen should say. A single value also makes "at most one at a time" structural: there is only one slot. Two separate flags on restoreResult and deleteResult would be an alternative, but it would need both checked everywhere and would still let restore and delete overlap unless every site remembers to test both.

Starting and finishing go through two private helpers so the two methods cannot drift apart. beginOperation refuses when the list is null or empty, or when isOperationRunning is already true. Otherwise it sets the slot to the requested operation and reports success. endOperation puts NONE back. Both public methods now return boolean: false means nothing was started. Changing void to boolean keeps every existing call compiling, because the fragment ignores the return value. The documented return tells future callers they can show a hint when a tap is refused.

I place beginOperation before the task is created. That way the slot is already taken when addSource runs, even if the task's LiveData already holds a value and delivers it at once to an active mediator. If a finished state arrives synchronously in that moment, endOperation runs after the slot was set, and the order stays consistent.

Ordering at the finish matters for restore. The current code forwards the finished progress first and only then removes the source and resets to null. If I simply call endOperation next to removeSource, an observer reacting to the finished state would still see RESTORE and be refused if it starts, for example, a follow-up delete. So I read isStateFinished once into a local. If it is finished, I detach the source and mark the screen idle first, then forward the progress, then reset to null. Observers still receive exactly what they receive today: every progress value, then the finished one, then null. I rewrite the comment there, because "on finish the task is detached" now happens before publishing, while the null reset still follows the finished state.

For delete the guard already ensures only the finished event is published. I call endOperation between removeSource and the setValue of the ConsumableData, for the same reason: the observer of deleteResult must see the screen idle when it is told the delete is done. The wrapped value stays progress.isStateFinished(), which inside that guard is always true, so the existing comment remains accurate.

There is one edge case I accept rather than solve. A MediatorLiveData only observes its sources while it has active observers. If the view is stopped while a task runs, the finished value is not forwarded until the view becomes active again, and at that point the mediator picks up the source's latest value. Until then the slot still shows the operation as running, which is honest, because the result has not been delivered. Detaching sources in onCleared is unnecessary: once the ViewModel is cleared, nobody reads the slot any more. An empty selection is now refused instead of starting a task. Today DeleteFilesTask with no files probably finishes immediately and publishes a ConsumableData of true, which the screen would treat as a completed delete. After the change nothing is published and the method returns false. This is a visible difference, and the task asks for it.

I also extend the header comment. It now says that only one of restore and delete runs at a time, that a request made while one is running or with no files is refused and reported to the caller, and that runningOperation tells the screen which one is in progress. The field comment on runningOperation explains why a single slot is used: both operations act on the same selection.

A test should pin down several things. A second moveBoxFileToOriginPath while the first has not finished returns false, and restoreResult still carries only the first task's values. deleteFiles during a restore also returns false. After the restore's finished value, getRunningOperation is NONE before an observer of restoreResult sees that value, so a delete started from inside that observer returns true. An empty list returns false for both methods and leaves the slot at NONE. The sequence on restoreResult stays progress values, then finished, then null, and deleteResult still receives a single ConsumableData holding true.

@@ -3,7 +3,9 @@
  * restore and delete on a chosen subset. loadDirAndCategory pushes a (category, folder) pair into
  * loadEntry. switchMap turns each pair into a new paging query from the repository, and cachedIn
  * keeps loaded pages for the life of this ViewModel. Restore and delete each start a task whose
- * progress LiveData is attached to a mediator and detached once it reports finished.
+ * progress LiveData is attached to a mediator and detached once it reports finished. Only one of
+ * them runs at a time: a request made while another task is attached, or with no files, is refused
+ * and reported back to the caller, and runningOperation tells the screen which one is in progress.
  * selectAllLiveData holds the select-all flag the screen reads and writes.
  */
 package com.zennolix.photoprivacy.ui.safebox.viewmodel;
@@ -47,6 +49,19 @@
 
     public MediatorLiveData<Boolean> selectAllLiveData;
 
+    /**
+     * The file operation whose task is currently attached to restoreResult or deleteResult, or
+     * NONE when the screen is idle. Only one task may run at a time, because both work on the
+     * same selection of files.
+     */
+    private final MutableLiveData<FileOperation> runningOperation;
+
+    public enum FileOperation {
+        NONE,
+        RESTORE,
+        DELETE
+    }
+
     public BoxDirResViewModel(@NonNull Application application) {
         super(application);
         SafeBoxResDatabase db = SafeBoxResDatabase.getInstance(application);
@@ -55,6 +70,7 @@
         deleteResult = new MediatorLiveData<>();
         loadEntry = new MutableLiveData<>();
         selectAllLiveData = new MediatorLiveData<>();
+        runningOperation = new MutableLiveData<>(FileOperation.NONE);
         // When a new entry arrives, switchMap drops the previous query's stream and starts the
         // next one.
         this.source = PagingLiveData.cachedIn(Transformations.switchMap(loadEntry, entry -> repository.loadPagingByCate(entry.getKey(), entry.getValue())), this);
@@ -85,6 +101,15 @@
         return deleteResult;
     }
 
+    public LiveData<FileOperation> getRunningOperation() {
+        return runningOperation;
+    }
+
+    public boolean isOperationRunning() {
+        FileOperation operation = runningOperation.getValue();
+        return operation != null && operation != FileOperation.NONE;
+    }
+
     public void loadDirAndCategory(String dir, int category) {
         // Category goes in as the key, matching entry.getKey() being passed first to
         // loadPagingByCate.
@@ -95,21 +120,46 @@
         selectAllLiveData.setValue(selectAll);
     }
 
-    public void moveBoxFileToOriginPath(List<SafeBoxFileEntity> data) {
+    /**
+     * Starts restoring the given files to their original paths.
+     *
+     * @return false when nothing was started, because the list is empty or another restore or
+     * delete is still running
+     */
+    public boolean moveBoxFileToOriginPath(List<SafeBoxFileEntity> data) {
+        if (!beginOperation(FileOperation.RESTORE, data)) {
+            return false;
+        }
         LiveData<MoveProgress> moveProgressLiveData = new SafeBoxRestorer(data).asLiveData();
         // Every progress value is forwarded to restoreResult.
         restoreResult.addSource(moveProgressLiveData, progress -> {
+            boolean finished = progress.isStateFinished();
+            // The task is detached and the screen marked idle before the finished state is
+            // published, so an observer reacting to it may start the next operation at once.
+            if (finished) {
+                restoreResult.removeSource(moveProgressLiveData);
+                endOperation();
+            }
             restoreResult.setValue(progress);
-            // On finish the task is detached and the value reset to null, so observers receive the
-            // finished state followed by null and must accept null.
-            if (progress.isStateFinished()) {
-                restoreResult.removeSource(moveProgressLiveData);
+            // On finish the value is then reset to null, so observers receive the finished state
+            // followed by null and must accept null.
+            if (finished) {
                 restoreResult.setValue(null);
             }
         });
+        return true;
     }
 
-    public void deleteFiles(List<SafeBoxFileEntity> data) {
+    /**
+     * Starts deleting the given files from the safe box.
+     *
+     * @return false when nothing was started, because the list is empty or another restore or
+     * delete is still running
+     */
+    public boolean deleteFiles(List<SafeBoxFileEntity> data) {
+        if (!beginOperation(FileOperation.DELETE, data)) {
+            return false;
+        }
         LiveData<MoveProgress> liveData = new DeleteFilesTask(data).asLiveData();
         deleteResult.addSource(liveData, progress -> {
             // Intermediate progress is dropped and only the finished event is published. Because
@@ -117,8 +167,26 @@
             // consumed once.
             if (progress.isStateFinished()) {
                 deleteResult.removeSource(liveData);
+                endOperation();
                 deleteResult.setValue(new ConsumableData<>(progress.isStateFinished()));
             }
         });
+        return true;
+    }
+
+    /**
+     * Claims the single operation slot for the given operation. Refuses when there are no files
+     * or when another operation has not finished yet.
+     */
+    private boolean beginOperation(FileOperation operation, List<SafeBoxFileEntity> data) {
+        if (data == null || data.isEmpty() || isOperationRunning()) {
+            return false;
+        }
+        runningOperation.setValue(operation);
+        return true;
+    }
+
+    private void endOperation() {
+        runningOperation.setValue(FileOperation.NONE);
     }
 }
